The utility can pack values into lists so they can be handed into lambdas and inner classes, but it offers nothing for reading them back out. Whoever receives such a list, for example the date picked in the widget helper or the option chosen in the reward dialog, has to index into it and cast by hand. A wrong position or a value of an unexpected type then crashes at runtime. The utility should provide a safe, typed way to get a value out of these lists by position. A missing, null or mismatched value should yield a fallback instead of throwing.

The class is described as a variable conversion helper. Today it only converts in one direction. Each of `getListForObject`, `getListForString`, `getListForInt` and `getListForEmailContentEntity` takes varargs, copies them into a fresh `ArrayList` with `Collections.addAll` and returns it. A null array gives an empty list. These lists travel into callbacks. The widget helper packs `year, monthOfYear + 1, dayOfMonth` and more through `getListForObject`, and the reward dialog passes `getListForObject(selectedOption)` to `callBackValue.doBack`. The receiving end then has to do `list.get(i)` and cast the result itself.

That receiving step is the weak half. `List<Object>.get` throws `IndexOutOfBoundsException` when the position is past the end. The cast throws `ClassCastException` when the element is not what the reader assumed. Unboxing a null `Integer` into an `int` throws `NullPointerException`. None of these failures shows up at compile time, because every element is `Object`. Since the class exists to move values safely across a lambda boundary, it should also be the place that gets them out safely.

I want one general reader plus typed conveniences that mirror the existing packers. The general one, `getObject(List<?> list, int index, Class<T> clazz, T defaultValue)`, fetches the element at the position and returns it cast to `clazz` if `clazz.isInstance` accepts it. Otherwise it returns `defaultValue`. `isInstance` is false for null, so a null element also falls back. Using `Class.cast` instead of an unchecked generic cast means the type check happens right there. It cannot surface later at some unrelated assignment.

The typed helpers sit next to their packing counterparts. `getString(list, index, defaultValue)` delegates with `String.class`. `getInt(list, index, defaultValue)` asks for an `Integer` with a null fallback and substitutes the `int` default when it gets null. That avoids the unboxing crash. `getEmailContentEntity(list, index)` delegates with `EmailContentEntity.class` and returns null when nothing suitable is there. There is no natural non-null default for an entity, and the existing `EmailContentEntity` import already covers the type.

Bounds checking goes into one private helper, `getValueAt`, placed at the end of the class. It returns null for a null list, a negative index, or an index at or beyond `list.size()`, and `list.get(index)` otherwise. Keeping this in one spot means every typed reader applies the same rule. A null list returning null also matches how the packers already treat a null array, by producing an empty list instead of failing.

I considered making the packers generic, or changing their return types to something richer. Either would break the callers that assign the results to `List<Object>` and `List<EmailContentEntity>`. The packing methods therefore stay exactly as they are: same signatures, same behaviour, same empty-list result for a null array. The readers take `List<?>` so they accept any of the four list kinds, and also lists built elsewhere.

A worked example: suppose the widget helper packs 2024, 3 and 15 as its first three values. Autoboxing turns them into `Integer` elements. Today a reader doing `(int) list.get(1)` gets 3. With the new code, `getInt(list, 1, 1)` also gives 3, so well-formed data reads the same. Now take `getInt(list, 7, 0)` on that list. The present approach would throw `IndexOutOfBoundsException`, while the new reader returns 0. If position 0 held the `String` "2024" instead, a hand cast to `Integer` would throw `ClassCastException`. `getInt` returns the default.

A second example is the reward dialog's single-element list. If `selectedOption` is a `String` such as "5", then `getString(list, 0, "")` returns "5". If it is null, `getListForObject(selectedOption)` still yields a one-element list holding null. `getString` then returns "" instead of handing a null to code that might dereference it. If `selectedOption` is some other type, the string reader returns the default rather than failing. In that case the caller should use `getObject` with the right class.

Some edge cases need to be settled explicitly. `isInstance` does not widen numbers, so a `Long` or `Short` stored in the list makes `getInt` return the default rather than converting. That is deliberate, because silent narrowing would hide packing mistakes. Passing a primitive class like `int.class` to `getObject` always yields the default, since boxed elements are never instances of a primitive class. The javadoc should tell callers to use the wrapper class. A null `clazz` is a programming error, and I let it throw as the JDK does. I document that the default is returned for out-of-range positions, null elements and type mismatches.

The class description at the top also needs a line. Today it only says it converts variables, and it should now mention that values go in through the `getListForXxx` methods and come back out through the `getXxx` readers. `getIdView` stays deprecated and untouched. It has nothing to do with the lists.

Tests should pin down several cases. A list built by `getListForObject(2024, 3, 15)` should read back 2024, 3 and 15 through `getInt`. A position equal to `size()`, a negative position and a null list should all give the default. A null element should give the default for strings and ints and null for entities. A `String` element read through `getInt` should give the default. `getObject` with a matching class should return the very same instance. Existing behaviour also needs covering: `getListForObject((Object[]) null)` still returns an empty list.

@@ -12,6 +12,7 @@
 /**
  * <pre>
  *     desc   : 变量转化类
+ *              getListForXxx将变量装入列表以便在Lambda中传递，getXxx再按下标从列表中安全取回
  * </pre>
  */
 public class VariableUtils {
@@ -46,6 +47,24 @@
     }
 
     /**
+     * 从列表中按下标安全取出指定类型的值
+     * 下标越界、值为null或类型不符时返回defaultValue，基本类型请传入包装类（如Integer.class）
+     *
+     * @param list
+     * @param index
+     * @param clazz
+     * @param defaultValue
+     * @return
+     */
+    public <T> T getObject(List<?> list, int index, Class<T> clazz, T defaultValue) {
+        Object value = getValueAt(list, index);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 用于Lambda中将字符串安全传递到晚间内部类
      *
      * @param string
@@ -57,6 +76,19 @@
             Collections.addAll(resultList, string);
         }
         return resultList;
+    }
+
+    /**
+     * 从列表中按下标安全取出字符串
+     * 下标越界、值为null或不是字符串时返回defaultValue
+     *
+     * @param list
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public String getString(List<?> list, int index, String defaultValue) {
+        return getObject(list, index, String.class, defaultValue);
     }
 
     /**
@@ -74,6 +106,20 @@
     }
 
     /**
+     * 从列表中按下标安全取出int
+     * 下标越界、值为null或不是Integer时返回defaultValue，不做Long等类型的转换
+     *
+     * @param list
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public int getInt(List<?> list, int index, int defaultValue) {
+        Integer value = getObject(list, index, Integer.class, null);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 用于Lambda中将EmailContentEntity安全传递到晚间内部类
      *
      * @param emailContentEntityValue
@@ -85,6 +131,18 @@
             Collections.addAll(resultList, emailContentEntityValue);
         }
         return resultList;
+    }
+
+    /**
+     * 从列表中按下标安全取出EmailContentEntity
+     * 下标越界、值为null或类型不符时返回null
+     *
+     * @param list
+     * @param index
+     * @return
+     */
+    public EmailContentEntity getEmailContentEntity(List<?> list, int index) {
+        return getObject(list, index, EmailContentEntity.class, null);
     }
 
     /**
@@ -100,4 +158,18 @@
         view.setId(id);
         return view;
     }
+
+    /**
+     * 按下标取值，列表为null或下标越界时返回null
+     *
+     * @param list
+     * @param index
+     * @return
+     */
+    private Object getValueAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
